The running-app scan under-reports how much memory each app uses. On older platforms any process whose name carries a ":" suffix, such as an app's remote or push process, fails the package lookup and is silently dropped. On Nougat and later, an app's row is sized from whichever of its services happens to come first, so memory held by its other processes is ignored. The boost screen and the junk scan therefore show, and promise to free, less than an app really holds. Each app should still get one row, but sized from all of its running processes.

Today each of the three scanners turns one list entry into at most one row, and sizes that row from exactly one pid. In getRunningProcess_5_0 the entry's processName goes straight into pm.getApplicationInfo. Secondary processes are named with a ":" suffix after the package. For those the lookup throws NameNotFoundException, the catch prints the stack trace, and the entry is gone. The comment above the lookup says so outright. getRunningProcess_5_1 does the same with info.name from the AndroidProcesses list.

getRunningProcess_7_0 looks up info.service.getPackageName(), so its lookups succeed. Its mRecord set, though, keeps only the first service seen per package. The comment beside it admits the row is "sized from the first of its services seen". An app with one service in its main process and another in a ":remote" process gets whichever pid comes first in the list.

The gap is the same everywhere: a row stands for an app, but its size stands for one process. A concrete case is an app whose main process has a total PSS of 20480 KB and whose ":remote" process has 4096 KB. Under 5_0 or 5_1 the main entry yields 20480 × 1024 = 20,971,520 bytes, and the remote entry is dropped by the catch. Under 7_0, with one service in each process, the row is either 20,971,520 or 4,194,304 depending on list order. The honest figure is 24576 × 1024 = 25,165,824 bytes, whatever the order. These sizes feed totalSize for onScanning, the per-row size passed to onMemoryScanning, and later calSelectedSize, whose result goes to the completion screen. So the whole boost is understated.

My plan is to group pids by package before the main loop of each scanner. Each scanner first walks its entries once, with no callbacks. It files every pid under a package key in a HashMap of lists. The main loop then keeps its current shape. It reports progress per entry, resolves the package, and skips this app and system apps. On the first entry of each package it builds the row and sizes it from every pid filed under that package. Later entries of the same package hit a record set and are skipped.

I prefer this to merging rows after the loop because it keeps the callback pattern callers rely on. Progress still advances once per entry against the same max. onScanning still fires as each row is added, with totalSize as a running sum, instead of every row arriving in a burst at the end. Only the moment a row is reported shifts, to the first entry of its package. In 5_0, if an app's ":remote" entry comes before its main entry, the row now appears at the remote entry's position. I accept that, because it is where the row first becomes known.

The package key for 5_0 and 5_1 comes from a small private helper. It returns the text before the first ":", or the whole name when there is none. A name that begins with ":" stays whole, because the separator must sit after position 0. That lookup key is used both to fill the map and to read it back, so the map always has an entry for the package being sized. For 7_0 the key is info.service.getPackageName(), which is what the lookup already uses. I considered RunningAppProcessInfo.pkgList for 5_0. But AndroidProcess offers nothing like it for 5_1, and I want 5_0 and 5_1 to keep behaving alike, as the 5_1 javadoc promises.

Summing also needs a guard against counting one process twice. Several services of one app often share a single process and so a single pid. The filing helper therefore keeps each pid once per package. Two services of one package in pid A count A once. One service in A and one in B count both.

Measuring goes through a third helper. It copies the pid list into an int array and makes one am.getProcessMemoryInfo call for all of them. It then adds up getTotalPss() × 1024L over the returned array. That call is already used here with a one-element array, so a longer array is the same use. The old code indexed [0] without a check, and the helper adds no new checks either.

While reshaping 5_0 and 5_1 I move the system-app check and the new duplicate check ahead of the label, icon and memory lookups. Today the FLAG_SYSTEM test sits after getProcessMemoryInfo. That was merely wasteful with one pid. With a multi-pid sum on every entry it would cost more for rows that are thrown away. The fields a kept row ends up with are the same as before: section, text, icon, level, size, pkgName, isSelected true and isSystem false. 7_0 already checks duplicates before its memory query, and that order stays.

Comments that the change makes false must be mended. The 5_0 lookup comment about ":" names being dropped becomes one about the suffix being stripped first. The kilobyte example there moves to the summed form. The 7_0 comment about sizing from the first service now says the size covers every process its services run in. The 7_0 memory-query comment now talks of summing rather than querying one pid. The class header gains a clause about one row per app sized from all its processes. The 5_0 and 5_1 javadocs mention the grouping. Two new java.util imports, HashMap and Map, are needed.

Some edge cases remain. A process named with a custom android:process that has no ":" and is not a package name still fails the lookup and is dropped, exactly as now. If another package's component runs inside an app's process, that pid is filed under the process owner's package only, since grouping goes by process name. This app's own ":"-suffixed processes now resolve to its own package and hit the existing self check, so they stay out. A package whose only service entry carries pid 0 still yields a row. What the system reports for that pid is unchanged from today.

Callers need no changes. Both public getRunningProcess overloads and all three public scanners keep their signatures and return types. MemoryBoostInteractorImpl and JunkCleanInteractorImpl still receive a list with one selected row per user app. What they will notice is larger, more complete sizes. The 5_0 and 5_1 lists can also now include apps whose only running processes are ":"-suffixed. The double increment of progress when both listeners are non-null is untouched, because no caller passes both.

A test should pin down the name helper: "pkg:remote" gives "pkg", "pkg" stays "pkg", and ":x" stays ":x". With a mocked ActivityManager reporting 20480 KB for pid 1 ("pkg") and 4096 KB for pid 2 ("pkg:remote"), 5_0 should return one row of 25,165,824 bytes. It should fire onScanCount twice with max 2 and onScanning once. For 7_0, two services of "pkg" in pid 1 should give one row of 20,971,520, not double it. A third service of "pkg" in pid 2 should raise the row to 25,165,824.

@@ -3,8 +3,9 @@
  * user apps as memory rows for a scan. Storage figures come from StatFs on the data directory, and
  * RAM figures come from an ActivityManager.MemoryInfo snapshot taken through the App context. The
  * private getRunningProcess picks one of three scanners by platform level. Each scanner skips this
- * app and system apps, marks every row it keeps as selected, and reports progress and each new row
- * to whichever listener is not null. calSelectedSize then totals the rows that are still selected.
+ * app and system apps, keeps one row per app sized from all of that app's running processes, marks
+ * every row it keeps as selected, and reports progress and each new row to whichever listener is
+ * not null. calSelectedSize then totals the rows that are still selected.
  */
 package com.ralvanix.files.rambooster.ramcleaner.utils;
 
@@ -26,8 +27,10 @@
 import com.ralvanix.files.rambooster.ramcleaner.views.MemoryBoostInteractor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CleanMasterUtils {
@@ -137,7 +140,48 @@
     }
 
     /**
-     * Lists the user apps running on older platforms, leaving out this app and system apps. New
+     * Returns the package part of a process name: the text before the first ":", or the whole
+     * name when it has none. "pkg:remote" gives "pkg", and "pkg" stays "pkg".
+     */
+    private static String getPackageOfProcess(String processName) {
+        int separator = processName.indexOf(':');
+        return separator > 0 ? processName.substring(0, separator) : processName;
+    }
+
+    /**
+     * Files pid under packageName, keeping each pid once per package so a process hosting several
+     * entries of the same app is measured a single time.
+     */
+    private static void addPid(Map<String, List<Integer>> pidsByPackage, String packageName, int pid) {
+        List<Integer> pids = pidsByPackage.get(packageName);
+        if (pids == null) {
+            pids = new ArrayList<>();
+            pidsByPackage.put(packageName, pids);
+        }
+        if (!pids.contains(pid)) {
+            pids.add(pid);
+        }
+    }
+
+    /**
+     * Measures all pids in one getProcessMemoryInfo call and returns their summed PSS in bytes.
+     * getTotalPss reports kilobytes, so 20480 KB and 4096 KB give 25,165,824 bytes.
+     */
+    private static long getTotalPssBytes(ActivityManager am, List<Integer> pids) {
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        long total = 0;
+        for (Debug.MemoryInfo memoryInfo : am.getProcessMemoryInfo(pidArray)) {
+            total += memoryInfo.getTotalPss() * 1024L;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the user apps running on older platforms, leaving out this app and system apps. Each
+     * app gets one row, sized from all of its running processes, including ":"-suffixed ones. New
      * rows start selected, in the memory section at the second level.
      */
     public static List<JunkInfoBean> getRunningProcess_5_0(ActivityManager am, PackageManager pm, MemoryBoostInteractor.OnMemoryScanListener onMemoryScanListener, JunkCleanInteractor.OnJunkScanListener onJunkScanListener) {
@@ -149,6 +193,15 @@
         // before any filtering, so it reaches max on the last entry.
         int max = processesInfos.size();
 
+        // Groups the pids of every entry under the package its process name belongs to, so an
+        // app's row can be sized from its main process and its ":"-suffixed processes together.
+        Map<String, List<Integer>> pidsByPackage = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo info : processesInfos) {
+            addPid(pidsByPackage, getPackageOfProcess(info.processName), info.pid);
+        }
+        // Holds packages already listed, so an app running several processes yields one row.
+        Set<String> mRecord = new HashSet<>();
+
         for (ActivityManager.RunningAppProcessInfo info : processesInfos) {
 
             if (onJunkScanListener != null) {
@@ -160,28 +213,34 @@
 
             JunkInfoBean appProcessItem = new JunkInfoBean();
             try {
-                // The process name is looked up as a package name. A name that is not a package,
-                // such as one with a ":" suffix, throws NameNotFoundException and the catch below
-                // drops that entry.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(info.processName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // A ":" suffix is stripped from the process name before it is looked up as a
+                // package name, so a secondary process resolves to its app. A name that still is
+                // not a package throws NameNotFoundException and the catch below drops that entry.
+                String packageName = getPackageOfProcess(info.processName);
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 if (applicationInfo.packageName.equals(App.getContext().getPackageName())) {
                     continue;
+                }
+                // system apps are not listed
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                // The app's first entry already sized its row from all of its processes, so later
+                // entries of the same package are skipped before any memory lookup.
+                if (mRecord.contains(applicationInfo.packageName)) {
+                    continue;
+                } else {
+                    mRecord.add(applicationInfo.packageName);
                 }
 
                 appProcessItem.sectionId = JunkInfoBean.SECTION_ID_MEMORY;
                 appProcessItem.text = pm.getApplicationLabel(applicationInfo).toString();
                 appProcessItem.icon = pm.getApplicationIcon(applicationInfo);
                 appProcessItem.level = JunkInfoBean.LEVEL_TWO;
-                Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(new int[]{info.pid});
-                // getTotalPss reports kilobytes, and multiplying by 1024 turns them into bytes;
-                // 20480 KB becomes 20,971,520.
-                long size = processMemoryInfo[0].getTotalPss() * 1024L;
-                appProcessItem.size = size;
+                // Sums the PSS of every pid grouped under this package, in bytes; a main process of
+                // 20480 KB and a ":remote" process of 4096 KB give 25,165,824.
+                appProcessItem.size = getTotalPssBytes(am, pidsByPackage.get(packageName));
                 appProcessItem.pkgName = applicationInfo.packageName;
-                // system apps are not listed
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
                 appProcessItem.isSelected = true;
                 appProcessItem.isSystem = false;
                 // totalSize is a running sum over listed rows only. The memory listener receives
@@ -208,8 +267,8 @@
     }
 
     /**
-     * Filters and reports the same way as getRunningProcess_5_0, but walks the AndroidProcesses
-     * library list and uses each entry's name and pid.
+     * Filters, groups and reports the same way as getRunningProcess_5_0, but walks the
+     * AndroidProcesses library list and uses each entry's name and pid.
      */
     public static List<JunkInfoBean> getRunningProcess_5_1(ActivityManager am, PackageManager pm, MemoryBoostInteractor.OnMemoryScanListener onMemoryScanListener, JunkCleanInteractor.OnJunkScanListener onJunkScanListener) {
         List<AndroidProcess> processesInfos = AndroidProcesses.getRunningProcesses();
@@ -218,6 +277,13 @@
         int progress = 0;
         int max = processesInfos.size();
 
+        // Groups pids by the package part of each entry name, as getRunningProcess_5_0 does.
+        Map<String, List<Integer>> pidsByPackage = new HashMap<>();
+        for (AndroidProcess info : processesInfos) {
+            addPid(pidsByPackage, getPackageOfProcess(info.name), info.pid);
+        }
+        Set<String> mRecord = new HashSet<>();
+
         for (AndroidProcess info : processesInfos) {
 
             if (onJunkScanListener != null) {
@@ -229,23 +295,27 @@
 
             JunkInfoBean appProcessItem = new JunkInfoBean();
             try {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(info.name, PackageManager.GET_UNINSTALLED_PACKAGES);
+                String packageName = getPackageOfProcess(info.name);
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 if (applicationInfo.packageName.equals(App.getContext().getPackageName())) {
                     continue;
+                }
+                // system apps are not listed
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                if (mRecord.contains(applicationInfo.packageName)) {
+                    continue;
+                } else {
+                    mRecord.add(applicationInfo.packageName);
                 }
 
                 appProcessItem.sectionId = JunkInfoBean.SECTION_ID_MEMORY;
                 appProcessItem.text = pm.getApplicationLabel(applicationInfo).toString();
                 appProcessItem.icon = pm.getApplicationIcon(applicationInfo);
                 appProcessItem.level = JunkInfoBean.LEVEL_TWO;
-                Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(new int[]{info.pid});
-                long size = processMemoryInfo[0].getTotalPss() * 1024L;
-                appProcessItem.size = size;
+                appProcessItem.size = getTotalPssBytes(am, pidsByPackage.get(packageName));
                 appProcessItem.pkgName = applicationInfo.packageName;
-                // system apps are not listed
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
                 appProcessItem.isSelected = true;
                 appProcessItem.isSystem = false;
                 totalSize += appProcessItem.size;
@@ -276,8 +346,15 @@
         int progress = 0;
         int max = processesInfos.size();
 
+        // Groups the pids of every service by its package, keeping each pid once, so services
+        // sharing one process count it once and services in separate processes are summed.
+        Map<String, List<Integer>> pidsByPackage = new HashMap<>();
+        for (ActivityManager.RunningServiceInfo info : processesInfos) {
+            addPid(pidsByPackage, info.service.getPackageName(), info.pid);
+        }
+
         // Holds packages already listed, so an app running several services yields one row, sized
-        // from the first of its services seen.
+        // from every process its services run in.
         Set<String> mRecord = new HashSet<>();
         for (ActivityManager.RunningServiceInfo info : processesInfos) {
 
@@ -314,11 +391,9 @@
                 }
 
 
-                // Queries the pid of this service's process and converts the PSS from kilobytes to
-                // bytes as the older scanners do.
-                Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(new int[]{info.pid});
-                long size = processMemoryInfo[0].getTotalPss() * 1024L;
-                appProcessItem.size = size;
+                // Sums the PSS of every pid the package's services run in and converts it from
+                // kilobytes to bytes as the older scanners do.
+                appProcessItem.size = getTotalPssBytes(am, pidsByPackage.get(info.service.getPackageName()));
                 appProcessItem.sectionId = JunkInfoBean.SECTION_ID_MEMORY;
                 appProcessItem.text = applicationInfo.loadLabel(pm).toString();
                 appProcessItem.icon = pm.getApplicationIcon(applicationInfo);
